In tourist mode, the pin detail screen shows a contacts tab in place of attachments, but tab highlighting and the opening tab still depend on whether the pin has attachments. The contacts label can stay highlighted after another tab is tapped, and the screen can open on the wrong tab or on none. Highlighting should follow the tabs offered in the current mode. A flag for content without a tab in that mode should open info.

The third button, attachmentsButton, is shared: contentSetup calls setContactsButton when touristMode is true and setAttachmentsButton otherwise. However, hasAttachments and hasContacts are computed from the pin alone, without regard to the mode. The info and link listeners then reset the shared label only if hasAttachments is true. In tourist mode that is the wrong question, because the button stands for contacts there.

Take a tourist-mode pin with contacts and an empty attachments list. At present hasAttachments is false and hasContacts is true, so tapping info colours infoButton but never resets attachmentsButton, and a previously selected contacts label keeps its highlight beside the info label. With the new lines, hasContacts is still true, the condition hasAttachments || hasContacts holds, and the label turns shelly_gray. The reverse case is wrong too: with attachments but null contacts in tourist mode, tapping info today paints the label shelly_gray although there is no contacts tab to offer. Both values now come out false, so the listeners leave that label alone.

The opening tab has the same cause. The attachments branch tests flag together with hasAttachments, so an attachments flag in tourist mode passes whenever the pin has attachments. That branch probably clicks the shared button, which opens contacts if there are any, or nothing at all if no listener was attached. The contacts branch is probably its mirror image outside tourist mode, and I still have to check that. MapActivity and MyReportsActivity both start this activity by intent, but I do not know which flag and mode combinations they send, so the screen should cope with any of them.

I could add a mode check to every condition, but then each listener and each flag branch would have to repeat the rule. Making the two fields mean "this mode offers the tab and the pin has content for it" settles it once: hasAttachments requires !touristMode, and hasContacts requires touristMode. At most one of them is true, so the listeners can simply test either. The arguments passed to setContactsButton and setAttachmentsButton do not change, because each is called only in the mode where the extra condition is true. The visible consequence is that a mismatched flag now falls through to info, even where it used to open the other kind of content. I think that is right, since the requested content has no tab there. The comment above the flag checks has to mention this case.

A test should cover a tourist pin with contacts and links but no attachments, selecting contacts and then info, and again contacts and then links, and expect a gray third label each time. It should also open a tourist pin with an attachments flag, with and without contacts, and expect the info tab, then do the same for a contacts flag outside tourist mode. Finally, matching pairs, such as an attachments flag outside tourist mode on a pin with attachments, should still open the third tab.

@@ -154,8 +154,11 @@
             // A null list and an empty list both count as no content; contacts only need to be
             // non-null.
             hasLinks = pin.links?.isNotEmpty() == true
-            hasAttachments = pin.attachments?.isNotEmpty() == true
-            hasContacts = pin.contacts != null
+            // Each mode offers only one of the next two as a tab, so content of the other kind counts
+            // as absent: attachments in tourist mode, contacts outside it. The tab listeners and the
+            // choice of the opening tab below rely on this.
+            hasAttachments = !touristMode && pin.attachments?.isNotEmpty() == true
+            hasContacts = touristMode && pin.contacts != null
 
             // The third button is shared between two uses: in tourist mode it becomes the contacts
             // tab, otherwise the attachments tab.
@@ -174,7 +177,11 @@
                     findViewById<Button>(R.id.infoButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_green))
                 }
                 if (hasLinks) findViewById<Button>(R.id.linkButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_gray))
-                if (hasAttachments) findViewById<Button>(R.id.attachmentsButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_gray))
+                // Attachments and contacts share the third button, so either one means its label
+                // has to be reset.
+                if (hasAttachments || hasContacts) {
+                    findViewById<Button>(R.id.attachmentsButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_gray))
+                }
             }
             if (hasLinks) {
                 findViewById<Button>(R.id.linkButton).setOnClickListener {
@@ -186,7 +193,9 @@
                         findViewById<Button>(R.id.linkButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_green))
                     }
                     findViewById<Button>(R.id.infoButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_gray))
-                    if (hasAttachments) findViewById<Button>(R.id.attachmentsButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_gray))
+                    if (hasAttachments || hasContacts) {
+                        findViewById<Button>(R.id.attachmentsButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_gray))
+                    }
                 }
             } else {
                 findViewById<Button>(R.id.linkButton).setTextColor(ContextCompat.getColor(this, R.color.shelly_light_gray))
@@ -198,8 +207,9 @@
             findViewById<Button>(R.id.shareButton).isEnabled = false
 
             // The opening tab is picked by the flag from the intent, and is the info tab when the pin
-            // lacks the flagged content. performClick runs the listener set above, so this must
-            // come after all listeners are attached. Tab colours then match a manual tap.
+            // lacks the flagged content or the current mode has no tab for it. performClick runs the
+            // listener set above, so this must come after all listeners are attached. Tab colours
+            // then match a manual tap.
             if (flag == PinCardFlags.hasLinks.raw && hasLinks) {
                 findViewById<Button>(R.id.linkButton).performClick()
             } else if (flag == PinCardFlags.hasAttachments.raw && hasAttachments) {
